When prenatal list loads and exam date confirmations overlap, the reminder screen can end up wrong. A slow, older list response replaces a newer one, or puts back the state from before a date was confirmed. The busy indicator drops as soon as any one request ends, even while a confirmation is still pending, and stays up if a pending confirmation is disposed. A failed load never ends the loading state. Only up-to-date lists should reach the screen, loading should last until the newest load succeeds or fails, and busy should last exactly as long as confirmations are pending.

The view model runs two kinds of request and treats each as if it were alone. loadWarnList publishes whatever list arrives, whenever it arrives, and updateExamTime raises busyState at the start and lowers it in either callback. Nothing records which load a response belongs to or how many confirmations are outstanding. That holds while requests run strictly one after another, but the screen has an obvious way to overlap them: the activity observes the refresh trigger, and the comment on that field says it reloads on each emission, so every confirmed date starts another load.

The list problem comes down to arrival order. Say load 1 is slow and load 2 starts after it. If the response to 2 arrives first and 1 follows, the present callback sets warnListData twice and the older list stays on screen. With numbered loads, starting the second sets newestLoad to 2, its response sets outdatedLoad to 2 and publishes, and when the first arrives the test 1 > 2 fails, so its list is dropped. If they arrive in order, both publish just as today, because 1 > 0 and then 2 > 1.

Confirmation adds a subtler case. On success the item is changed in place: set_exam_date becomes 1 and the forecast time is stored. A load that started before that moment may carry the item as it was, and publishing it undoes the confirmation on screen until the reload lands, or for longer if the reload fails. So a successful confirmation also has to outdate every load started so far, which is simply outdatedLoad = newestLoad. Suppose load 1 is published and load 2 is running when the date is confirmed: outdatedLoad becomes 2, the trigger leads to load 3, the response to 2 is ignored, and 3 publishes.

The order inside that callback matters. LiveData dispatches to an active observer synchronously, so refreshTrigger.setValue can start the reload before it returns. If I moved the mark after the trigger, the reload itself would be counted as outdated and its list thrown away. The mark therefore goes first, with a comment saying why, since nothing else in the code would hint at it.

One alternative is to publish only when the response belongs to the newest load. That is shorter, but it loses data: if load 2 fails while load 1 is still running, the good list from 1 would be discarded although nothing better exists. Comparing against what is already outdated keeps it. Disposing the previous load when a new one starts has the same weakness, and it leans on what fetchExaminationItems returns, which the present code ignores and which I would have to check first.

Loading state needs its own rule. Today only the success callback clears loadingState; the error callback clears busyState instead, a flag loadWarnList never raises, so after a failed load nothing here ends the loading state. I want the newest load to clear it on either outcome. An older load finishing early leaves it alone, because a fresher answer is still on its way. With a single load the success path behaves as it does now: loading goes false, then the list is set.

For busyState, a boolean written by three callbacks cannot represent two confirmations. If A and B are both pending and A is answered, the present code sets false while B still runs. A failing list load does the same to a pending confirmation. A count solves both: A's answer takes pendingConfirmations from 2 to 1 and the flag stays true, and B's answer takes it to 0 and clears it. I keep the clearing in the load's error path, but only when no confirmation is pending, because something in the base class probably shares this flag and I do not want a failed load to stop lowering it.

A bare counter would introduce a fault of its own, though. The activity hands the returned Disposable to addDisposable, so it is probably disposed when the screen goes away, and a disposed request calls neither callback. Today that leaves busyState at true until some later request lowers it; with a counter it would stay above zero for the life of the view model, which can outlive one activity instance. So the hold has to be released by disposal as well as by an answer.

RxJava already has the right piece. Disposable.fromRunnable runs its action once, however often dispose is called, so each confirmation can own such a hold, dispose it in both callbacks, and return it together with the request in a CompositeDisposable. When the caller later disposes a confirmation that was already answered, the hold does nothing and the count cannot go negative. The return type stays Disposable, so the call site compiles unchanged. One small difference is that the returned object no longer reports itself disposed merely because the request completed; addDisposable probably does not care.

None of this needs locks. The existing comment already says the callbacks rely on main-thread delivery for setValue, and the plain int fields rest on the same footing. Releasing a hold also calls setValue, so disposal must happen on the main thread too, and I note that where the hold is created. The header comment describes the old loading and busy rules, so it has to be brought in line.

Tests should capture the callbacks and answer them out of order. The cases worth pinning are: load 2 before load 1 keeps list 2; load 2 failing and then load 1 succeeding publishes list 1; a load started before a confirmation is dropped while the reload started by the trigger is published; a failed single load ends loading; two confirmations keep busy true until the second answer; and disposing a pending confirmation lowers busy, with a second dispose changing nothing. Error messages should still appear under the same isIgnoredError check.

@@ -1,13 +1,16 @@
 /*
  * Supplies the prenatal reminder list and a refresh signal to PrenatalWarnActivity. loadWarnList
- * fetches exam items with an empty parameter map; on success it clears the inherited loading state
- * and publishes the list. updateExamTime raises the inherited busy state and sends the item id
- * with the picked time in seconds. On success it marks the item as having a set date, stores the
- * returned forecast time and posts the position to refreshTrigger. Both requests clear busy state
- * on error and show the message unless CommonUtils reports the code as ignored.
+ * fetches exam items with an empty parameter map and publishes the list, unless a newer list is
+ * already out or an exam date was confirmed after the load started. The newest load clears the
+ * inherited loading state when it ends, whether it succeeds or fails. updateExamTime sends the item
+ * id with the picked time in seconds and keeps the inherited busy state raised until every
+ * confirmation is answered or disposed. On success it marks the item as having a set date, stores
+ * the returned forecast time and posts the position to refreshTrigger. On error both requests show
+ * the message unless CommonUtils reports the code as ignored.
  */
 package com.velnelor.tangmama.ui.home.prenatal;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import android.app.Application;
 
@@ -35,6 +38,20 @@
      * emission to reload.
      */
     private final MutableLiveData<Integer> refreshTrigger = new MutableLiveData<>();
+    /**
+     * Number of the most recently started list load, counting from 1. Like the two counters below,
+     * it is only touched on the main thread.
+     */
+    private int newestLoad;
+    /**
+     * Loads numbered up to and including this one may no longer publish: their list or a newer one
+     * is already out, or an exam date was confirmed after they started.
+     */
+    private int outdatedLoad;
+    /**
+     * Confirmations that are neither answered nor disposed yet.
+     */
+    private int pendingConfirmations;
 
     public PrenatalWarnViewModel(@NonNull Application application) {
         super(application);
@@ -44,21 +61,29 @@
         return warnListData;
     }
 
+    /**
+     * Loads may overlap. A response that has become outdated in the meantime is dropped.
+     */
     public void loadWarnList() {
+        final int load = ++newestLoad;
         DataRepository.fetchExaminationItems(new HashMap<>(),
             new Consumer<List<HomePrenatalData>>() {
                 @Override
                 public void accept(List<HomePrenatalData> data) throws Throwable {
                     // LiveData.setValue must run on the main thread, so these callbacks rely on
                     // DataRepository delivering them there.
-                    loadingState.setValue(false);
-                    warnListData.setValue(data);
+                    settleListLoad(load);
+                    if (load > outdatedLoad) {
+                        outdatedLoad = load;
+                        warnListData.setValue(data);
+                    }
                 }
             },
             new ErrorCallback() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    busyState.setValue(false);
+                    settleListLoad(load);
+                    clearBusyIfUnheld();
                     
                     if (!CommonUtils.isIgnoredError(errorCode)) {
                         ToastUtils.show(errorMessage);
@@ -74,31 +99,35 @@
 
     /**
      * timestamp is in milliseconds and is truncated to seconds. For example, 1,700,000,000,999 ms
-     * is sent as 1,700,000,000. The Disposable is returned so the caller can dispose the request.
+     * is sent as 1,700,000,000. The Disposable is returned so the caller can dispose the request;
+     * disposing it while the request is pending also releases its hold on the busy state.
      */
     public Disposable updateExamTime(long timestamp, HomePrenatalData data, int position) {
-        busyState.setValue(true);
+        Disposable busyHold = holdBusy();
         
         Map<String, Object> params = new HashMap<>();
         params.put("item_id", data.getId());
         params.put("exam_time", timestamp / 1000L);
 
-        return DataRepository.confirmExamination(params, 
+        Disposable request = DataRepository.confirmExamination(params,
             new Consumer<String>() {
                 @Override
                 public void accept(String forecastTime) throws Throwable {
-                    busyState.setValue(false);
+                    busyHold.dispose();
                     // The item is changed in place; it is the same object the adapter holds, so
                     // the row reflects it on the next bind.
                     data.setSet_exam_date(1);
                     data.setForecast_exam_time(forecastTime);
+                    // Loads already running may lack this date. Mark them before the trigger,
+                    // which can start the reload synchronously.
+                    outdatedLoad = newestLoad;
                     refreshTrigger.setValue(position);
                 }},
 
             new ErrorCallback() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    busyState.setValue(false);
+                    busyHold.dispose();
                     
                     if (!CommonUtils.isIgnoredError(errorCode)) {
                         ToastUtils.show(errorMessage);
@@ -106,5 +135,34 @@
                 }
             }
         );
+        return new CompositeDisposable(request, busyHold);
+    }
+
+    /**
+     * Ends the loading state if the given load is the newest; otherwise a newer one will end it.
+     */
+    private void settleListLoad(int load) {
+        if (load == newestLoad) {
+            loadingState.setValue(false);
+        }
+    }
+
+    /**
+     * Raises the busy state for one confirmation. Disposing the result releases it, and only the
+     * first dispose counts. It must be disposed on the main thread.
+     */
+    private Disposable holdBusy() {
+        pendingConfirmations++;
+        busyState.setValue(true);
+        return Disposable.fromRunnable(() -> {
+            pendingConfirmations--;
+            clearBusyIfUnheld();
+        });
+    }
+
+    private void clearBusyIfUnheld() {
+        if (pendingConfirmations == 0) {
+            busyState.setValue(false);
+        }
     }
 }
